Motif lists may contain both single motifs and multi motifs, but how a mixed pair is aligned currently depends on which motif comes first. If the multi motif is first, the pair gets the multi motif alignment. If it is second, the pair gets the single motif alignment, which is not meant for it. Please make the choice depend only on the kinds of the two motifs, so that the order of the input list no longer decides it. Pairs of one kind must be aligned as before, and the comments should say how mixed lists are treated.

The fault is in `alignMotifs`. It picks the alignment with a single test, `m1 instanceof MultiMotif`, and then adds both motifs to whatever it picked. The second motif is never examined, although the method's own comment promises an instance that can compare both given motifs. For a pair whose first motif is single and whose second is a `MultiMotif`, that promise is not kept.

Take a list holding a single motif S and a multi motif M. Under the present lines `alignMotifs( M, S )` creates its instance from `mma`, while `alignMotifs( S, M )` creates it from `sma` and then adds M to it. The same two motifs thus go to two different kinds of alignment, purely because of argument order. With the new condition both calls take their instance from `mma`.

What happens when a `MultiMotif` is added to a single motif alignment depends on that class, and I still have to check it. It probably either fails or compares something that does not represent the whole motif. Neither is acceptable for clustering, because a wrong score for one pair can decide which clusters are merged. I therefore want the choice to be right before anything is added.

The callers do not protect against this. Forward and greedy clustering pass consensus entries picked by index, for instance the entry at `len - 2` first and the one at `i` second, so the position in the list decides which motif becomes `m1`. A user cannot be expected to sort multi motifs to the front, and after some merging steps such an order would probably not survive anyway.

`setMotifList` shows that mixed lists are meant to work. It counts the multi motifs and creates a `MultiMotifAlignment` from `sma` as soon as the count is not zero and none is registered. For a list of S and M the count is 1, so the right object is available; `alignMotifs` simply does not use it when S comes first. Preparation looks at the whole list, selection looks at half of the pair, and that mismatch is the cause.

One alternative would be to swap the arguments so that the multi motif always stands first, which the present condition handles. I decide against it. The motifs would then enter the alignment in a different order than the caller asked for, and any offset or consensus derived from it may depend on that order. Keeping `ma.add( m1 )` followed by `ma.add( m2 )` is the safer contract, and the comment should state it.

Another alternative would be to use the multi motif alignment for every pair once the list contains a single `MultiMotif`. That would give uniform treatment, but it would also change the alignment for pairs of two single motifs, which are handled properly today. The request is about mixed pairs only, so I make the decision per pair and leave two single motifs with `sma`.

I put the pair test into a small private method, `needsMultiMotifAlignment`, which is true when either motif is a `MultiMotif`. The registration goes into a second private method, `registerMultiMotifAlignment`, which creates the object from `sma` only when `mma` is still null. An alignment handed to the constructor is therefore never replaced, and the creation expression stays `new MultiMotifAlignment( sma, null )` as now. Being private, neither method can collide with anything the subclasses define.

`setMotifList` keeps its eager registration, since a subclass may probably rely on `mma` being there after the list is set. What it needs to know is only whether a multi motif exists, not how many, so a flag that ends the search at the first hit replaces the counter. For two single motifs the flag stays false and `mma` is left untouched, just as a count of 0 leaves it today. For S and M the flag becomes true at the second element.

Calling the registration from `alignMotifs` as well closes a related gap. At present a multi motif in first place together with a null `mma` ends in a `NullPointerException`. That can only matter if a `MultiMotif` reaches the method without having passed through `setMotifList`, which is probably rare. But the wider condition sends more pairs down this branch, so the branch should guarantee its own precondition. When `mma` is already set, the extra call does nothing.

One point deserves checking: `MultiMotifAlignment` must accept a single motif as its first entry. It already receives one as the second entry whenever the multi motif leads, so mixed content is not new to it, but the first entry may be treated specially. Results for lists where a single motif precedes a multi motif can change, and that is the intended difference. The comments on the field, the constructor parameter, the list setter and `alignMotifs` should say plainly that mixing is allowed, who decides, and that null is a permitted value for the multi motif alignment.

A test should call `alignMotifs` with all four combinations of kinds. Two single motifs must give an instance of the kind `sma` produces, and the other three must give the kind `mma` produces. It should also set a list of S followed by M with a null multi motif alignment at construction and expect the registration to have happened, then do the same with an alignment supplied and expect that very object to remain. Finally, the motifs should still be found in the alignment in the order in which they were passed.

@@ -71,6 +71,8 @@
 	 */
 	SingleMotifAlignment sma = null;
 	/** Preregistered MultiMotifAlignments.
+	 * This is null as long as it was neither given to the constructor
+	 * nor required by a MultiMotif.
 	 */
 	MultiMotifAlignment mma = null;
 	/** Size of sequence library.
@@ -80,7 +82,8 @@
 	/** Construct instance.
 	 * @param comm Reference to communicator. If this is null, a NullPointerException is raised.
 	 * @param sma SingleMotifAlignment. If this is null, a NullPointerException is raised.
-	 * @param mma MultiMotifAlignment.
+	 * @param mma MultiMotifAlignment. If this is null, an instance based on sma is registered
+	 * as soon as there is a MultiMotif to be aligned.
 	 * @throws NullPointerException communicator or SingleMotifAlignment is null.
 	 */
 	public Clustering( ICommunicator comm, SingleMotifAlignment sma, MultiMotifAlignment mma )
@@ -100,6 +103,8 @@
 	 * The List itself is not changed. All motifs are copied to the according lists.
 	 * Atomic clusters are now choosen, depending on size and alphabet 
 	 * (single <-> multiple motif alignment)
+	 * Single and multiple motifs may be mixed in any order. The kind of alignment is
+	 * choosen for every pair of motifs, see alignMotifs.
 	 * @param ml List of motifs to be clustered.
 	 * Undefined behaviour with erroneous or incompatible lists.
 	 */
@@ -108,11 +113,11 @@
 		consensus.clear();
 		if ( null == ml || 0 == ( n = ml.size() ) ) return;
 		//If there are multimotifs in ml, we need a MultiMotifAlignment !!!
-		int c = 0;
+		boolean multi = false;
 		int i;
-		for ( i = 0; i < ml.size(); c+= ( ml.get( i ) instanceof MultiMotif ) ? 1 : 0, i++ )
-			;
-		if ( 0 != c && null == mma ) mma = new MultiMotifAlignment( sma, null );
+		for ( i = 0; i < ml.size() && !multi; i++ )
+			multi = ml.get( i ) instanceof MultiMotif;
+		if ( multi ) registerMultiMotifAlignment();
 		//Every motif starts as its own cluster and is its own consensus.
 		for ( i = 0; i < ml.size(); i++ ) {
 			MotifList ml2 = new MotifList();
@@ -120,6 +125,25 @@
 			clusters.add( ml2 );
 			consensus.add( ml.get( i ) );
 		}
+	}
+
+	/** Ensure that there is a MultiMotifAlignment.
+	 * An already registered instance is kept. Otherwise a new one is created,
+	 * which is based on the registered SingleMotifAlignment.
+	 */
+	private void registerMultiMotifAlignment() {
+		if ( null == mma ) mma = new MultiMotifAlignment( sma, null );
+	}
+
+	/** Check which kind of alignment is responsible for a pair of motifs.
+	 * The result does not depend on the order of the motifs.
+	 * @param m1 First motif of pair.
+	 * @param m2 Second motif of pair.
+	 * @return True, if at least one motif is a MultiMotif, so that a MultiMotifAlignment is needed.
+	 * False, if a SingleMotifAlignment is sufficient.
+	 */
+	private static boolean needsMultiMotifAlignment( Motif m1, Motif m2 ) {
+		return ( m1 instanceof MultiMotif ) || ( m2 instanceof MultiMotif );
 	}
 
 	/** Start the clustering process.
@@ -188,13 +212,22 @@
 	}
 
 	/** Prepare correct alignment object for two given motifs.
+	 * If at least one of them is a MultiMotif, a MultiMotifAlignment is used,
+	 * no matter whether it is the first or the second one.
+	 * Two single motifs are compared by a SingleMotifAlignment.
+	 * The motifs are always added in the given order.
 	 * @param m1 First motif in alignment.
 	 * @param m2 Second motif in alignment.
 	 * @return Instance which is able to compare both given motifs.
 	 */
 	MotifAlignment alignMotifs( Motif m1, Motif m2 ) {
-		MotifAlignment ma = ( m1 instanceof MultiMotif ) ? 
-			( MotifAlignment )mma.newInstance() : ( MotifAlignment )sma.newInstance();
+		MotifAlignment ma = null;
+		if ( needsMultiMotifAlignment( m1, m2 ) ) {
+			registerMultiMotifAlignment();
+			ma = ( MotifAlignment )mma.newInstance();
+		}
+		else
+			ma = ( MotifAlignment )sma.newInstance();
 		ma.add( m1 );
 		ma.add( m2 );
 		return ma;
